The main-screen test spells out the same Robolectric plumbing again and again. Draining the main looper is written out in full in the drawer test, the back-press test and the slide-tap helper. The back-press test repeats its whole sequence of pressing back, draining and digging the confirm dialog out of the fragment manager by tag. This makes the tests harder to read, and it means the tag or the draining step must be fixed in several places if either changes. The tests should read as the steps they describe. Behaviour and checks stay exactly as they are.

Several tests have to let posted work on the main looper run before they touch views. Each one does this by writing out the same call, shadowOf(android.os.Looper.getMainLooper()).idle(). The drawer test does it after scrolling each row into view. The back-press test does it three times. The static tapSlide helper does it after setCurrentItem. The long qualified name is the same every time. It pushes the line that matters, the click or the lookup, out of view, and it gives no name to why the drain is there.

The back-press test is the worst case. It goes through the same three steps twice. It calls activity.onBackPressed(), idles the looper so the confirm fragment is committed, and then casts findFragmentByTag("EasyDialog") to DialogFragment and calls getDialog(). The only difference between the first and second round is what happens next: the positive button, or the label check and the negative button. The tag string and the cast are therefore written twice. If the dialog library changed its tag, both copies would have to change together.

I want two private helpers next to startedClass, which is already where this class keeps its shadow-reading helpers. The first drains the main looper and nothing more. I make it static because tapSlide is static and has to call it. The second presses back, drains, and returns the dialog of the EasyDialog fragment. It reads the activity field, so like startedClass it depends on open having run first. Every test that uses it calls open first already. Both helpers get a short doc comment in the style of the existing ones, so the reason for the drain is written once.

I thought about a broader helper that also clicks a named button. But the two rounds in the back test do different things after the dialog appears. The second round reads the negative button's text before clicking, and after the click it waits with StandIns.await rather than idling. Folding the click into the helper would either lose the label check or need a parameter for each variant. Returning the Dialog keeps the helper small and leaves each round's intent in the test body. I also keep the await calls as they are. They wait on conditions, not on a fixed drain, and they are not part of this duplication.

I am not changing what any test asserts. The back test still clicks btDialogPositive and asserts that isFinishing() is false. It still checks that the negative button reads "EVET" and then awaits isFinishing(). The drawer test still scrolls row i into view, drains, takes the ViewHolder and clicks cvDrawer for each of the ten rows. tapSlide still sets the current item, drains, and clicks llForeground on the fragment that getItem returns.

As an example, take the first back press. Today it runs onBackPressed, then idle, then the cast and lookup, then the positive click, then idle again. With the helpers it runs the helper for the first three steps, then the positive click, then the drain helper. That is the same calls in the same order, so the dialog found and the isFinishing() result are the same. For the drawer at i equal to 7, both versions scroll to row 7, drain, and click the row, and startedClass reports ActivityGallery as before.

The comments around the changed code stay true. The drawer comment says the main looper is drained so the ViewHolder is bound. The tapSlide doc says it idles the main looper before clicking. Both still describe what happens. The back test's comments talk about back presses, the EasyDialog tag, the two buttons and the wait for finish, and the rewritten body does all of these.

Nothing outside this class should depend on these private members, and no public name changes. The imports already cover Dialog and DialogFragment, and android.os.Looper stays fully qualified inside the new helper, the way the file already writes it. No imports change. The file has four places to touch: the helper block after startedClass, the drain in the drawer loop, the body of the back-press test, and the drain in tapSlide.

@@ -81,6 +81,24 @@
      */
     private String startedClass() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so posted layout passes, fragment
+     * transactions and clicks have taken effect before the test reads views.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, drains the main looper so the confirm fragment is committed, and returns the
+     * dialog of the fragment tagged EasyDialog. Like startedClass, it needs open to have run.
+     */
+    private Dialog pressBackForConfirm() {
+        activity.onBackPressed();
+        idleMainLooper();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EasyDialog")).getDialog();
     }
 
     @Test
@@ -158,7 +176,7 @@
             // Each row is scrolled into view and the main looper drained so its ViewHolder is
             // bound; findViewHolderForAdapterPosition returns null for a row that is not laid out.
             drawer.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cvDrawer).performClick();
             assertEquals(expected[i], startedClass());
         }
@@ -169,18 +187,14 @@
         open(null);
         // The first back press shows the confirm dialog tagged EasyDialog. Its positive button
         // leaves the activity running.
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EasyDialog")).getDialog();
+        Dialog dialog = pressBackForConfirm();
         dialog.findViewById(com.briteria.easydialog.R.id.btDialogPositive).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
 
         // A second back press brings the dialog back. This time its negative button is the one
         // that closes the screen, and the wait lets finish come after the click returns.
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EasyDialog")).getDialog();
+        dialog = pressBackForConfirm();
         assertEquals("EVET", ((TextView) dialog.findViewById(com.briteria.easydialog.R.id.btDialogNegative)).getText().toString());
         dialog.findViewById(com.briteria.easydialog.R.id.btDialogNegative).performClick();
         StandIns.await(() -> activity.isFinishing());
@@ -213,7 +227,7 @@
      */
     private static void tapSlide(ViewPager pager, int position) {
         pager.setCurrentItem(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position))
                 .getView().findViewById(R.id.llForeground).performClick();
     }
